Pressing back (or the toolbar up arrow) more than once before the payment status report finishes sends the abort report again for every press. Each press also shows another loader and later tries to close the screen again. One abort should produce exactly one status report and one close, however many times the user taps while waiting.

Today `onBackPressed` and the home branch of `onOptionsItemSelected` both go straight to `setAborted(true)`. That method always does three things: it shows the loader, builds the linkstatus URL from `orderId`, and queues a GET through `makeNetworkRequest`. Nothing records that a report is already on its way. The screen also stays open until the request answers, so an impatient user can easily tap back twice, or back and then the up arrow.

Take order id 123 and two quick back presses. Under the present lines the server gets two GETs ending in `123?aborted=1`, and `showLoader` runs twice. When the answers come in, `hideLoader` and `PaymentWebViewActivity.super.onBackPressed()` each run twice. The second close hits an activity that is already finishing, or possibly whatever sits beneath it. Under the new lines the first press sends the single GET and shows the loader. The second press returns at once, so exactly one report and one close happen.

The fix belongs inside `setAborted` itself, not in each caller. Both entry points go through it, so one field guards back and up alike. A guard in `onBackPressed` alone would still let the up arrow race it. I also considered disabling the WebView or the toolbar while the loader shows. That depends on how the loader is drawn, and it would still leave the hardware back key open. A plain boolean set before the request is queued is enough, because all of this runs on the main thread.

I also move the shared closing steps into one private helper that both `onResponseFailed` and `onResponseLoaded` call. The two callbacks do identical work today, and the comment about why the superclass's `onBackPressed` is called directly belongs in one place. Inside a private method of the activity, a plain `super.onBackPressed()` reaches the same superclass method that the qualified call reached from the anonymous listener. The comment stays true and moves with it.

The flag is deliberately not cleared after the report finishes. By then the screen is closing, and further presses should not start a new report. This relies on the superclass's back handling finishing the activity, which is probably the case for `NewBaseActivity` but still has to be checked. If it did not finish, the user could only leave through the store redirect. The redirect path in `shouldOverrideUrlLoading` is untouched: it still sets `RESULT_OK` and finishes. The URL format, the request method and the `1`/`0` query value stay as they are, so the server sees the same request it sees today, just once. A test should press back twice before the listener answers and check that only one request is queued. It should then deliver a response and check that the close step ran once, for both the success and the failure callbacks.

@@ -27,6 +27,8 @@
 
     private WebView webView;
     private String orderId;
+    // Set once the link status report has been sent, so repeated back or up taps send it only once
+    private boolean statusReportSent;
 
 
     @Override
@@ -63,6 +65,12 @@
 
     // Reports the payment link status to the server, then closes the screen either way
     void setAborted(boolean isAborted) {
+        // A second back or up tap while the report is pending must not send another request,
+        // show another loader or close the screen a second time.
+        if (statusReportSent) {
+            return;
+        }
+        statusReportSent = true;
         UtilityMethods.showLoader(this);
         // The flag becomes 1 or 0 in the query, so order id 123 with isAborted true ends in
         // 123?aborted=1. Both current callers pass true.
@@ -75,20 +83,23 @@
 
             @Override
             public void onResponseFailed(VolleyError error) {
-                UtilityMethods.hideLoader();
-                // Calls the superclass's onBackPressed directly, because this class's own override
-                // would call setAborted again and send another request.
-                PaymentWebViewActivity.super.onBackPressed();
+                closeAfterStatusReport();
             }
 
             @Override
             public void onResponseLoaded(String response) {
-                UtilityMethods.hideLoader();
-                PaymentWebViewActivity.super.onBackPressed();
-
+                closeAfterStatusReport();
             }
         }, url, Request.Method.GET, null);
 
+    }
+
+    // Runs once the single status report has finished or failed
+    private void closeAfterStatusReport() {
+        UtilityMethods.hideLoader();
+        // Calls the superclass's onBackPressed directly, because this class's own override
+        // would call setAborted again.
+        super.onBackPressed();
     }
 
     @Override
